Inbound calls carrying Five9 headers are parsed too loosely. The dnis is taken as everything after the first "dnis=" in Five9 info. A string with more parameters after dnis therefore yields a dnis with "&…" appended. A key such as "origdnis=" is mistaken for dnis. An info string ending in "dnis=" makes the call fail outright. In Five9 data, a provider or group field without "=" also fails the call.

Five9 info should be read as named parameters. A missing or empty dnis should fall back to the destination number. Malformed data fields should be skipped rather than break call handling.

Today the dnis for an inbound call comes from Five9 info whenever the decoded string contains "dnis=" and the sender header is not "VMS". The code splits the whole string on "dnis=" and takes element 1 as the dnis. That reads as "the text after the first dnis=", and it is only right while dnis is the last parameter and no other key ends in "dnis". The comment's own example, "a=1&dnis=5551234", shows the string as an "&"-separated parameter list. So any parameter placed after dnis ends up inside the dnis.

Take "a=1&dnis=5551234&skill=7". Under the present lines the dnis put into the map is "5551234&skill=7". The dnis1 log message carries the same polluted value. The event then works with a number that matches no DID.

Take "origdnis=999". contains("dnis=") is true, and the split gives "orig" and "999". The call is therefore routed on 999 even though it carries no dnis parameter at all.

The harsher case is "a=1&dnis=". String.split drops trailing empty strings, so the split returns a single element "a=1&". Reading subInfo[1] then throws ArrayIndexOutOfBoundsException. That happens at the very start of getModelData, before the provider id is written to the dialog table and before any event is raised. The exception leaves the method, and the call probably gets no usable dialplan answer.

The Five9 data branch has the same weakness. Fields are taken by position after a split on ";". Each field is then split on "=" with limit -1, and element 1 is read without checking the length. A third field such as "provider" with no "=" yields a one-element array and throws. The existing guard only handles an empty value after "=", which the -1 limit turns into an empty string.

What I want is for Five9 info to be treated as the parameter list it already is. The dnis becomes the value of the parameter whose name is exactly "dnis", and it ends at the next "&". If there is no such parameter, or its value is empty, the destination number is used, as already happens when "dnis=" is absent. For Five9 data, a field that lacks "=" should simply not set providerId or groupName, and the call should go on.

I considered a smaller fix that keeps the indexOf("dnis=") approach and only cuts the tail at the next "&". That removes the trailing-parameter problem. But "origdnis=999" would still give 999, and "a=1&dnis=" would give an empty dnis that still needs special handling. A small private helper that splits on "&" fixes all three cases at once. It reads each piece as name=value at its first "=", trims the name, compares it exactly to the wanted name, and returns null for an empty value. Trimming the name matters because the info is URL-decoded first. A "+" before a key therefore arrives as a space, and " dnis=5" should still count as dnis. Pieces without "=" are skipped. If a name appears twice, the first occurrence wins, which keeps the old first-match habit.

The sender check is evaluated separately now. For a "VMS" sender the helper is not consulted at all, and the destination number is used as before. When Five9 info is null the helper returns null, so no extra null test is needed at the call site. The else branch, with its dnis2 message and the destination number, stays as it is. Only the condition that leads to it changes.

For Five9 data I keep the positional reading and the "text between the first = and any second one" semantics exactly. A value such as "group=A=B" still yields "A", because I keep the split on "=" with limit -1 and take element 1. Changing that would silently alter group names that may already be stored downstream. The helper takes the split fields and a position. It returns null when the position is past the end, when the field is empty, when it has no "=", or when the value is empty. This folds the duplicated provider and group blocks into two short lookups. The old subData.length checks become the helper's bound check, so an input like "a;b" still sets neither key.

The new examples are these. "a=1&dnis=5551234&skill=7" now gives a dnis of "5551234" and the message "inbound_call_dnis1:5551234". "origdnis=999" and "a=1&dnis=" now both fall back to the caller destination number and take the dnis2 message. For Five9 data "a;b;provider;group=Sales", the present code throws at the provider field. The new code skips the provider, so no providerId is set and the dialog table gets provider "1" as for any call without one, and groupName becomes "Sales". "a;b;provider=7;group=Sales" still yields providerId "7" and groupName "Sales", exactly as today.

There is one behavioural difference for inputs that are not "&"-separated. Something like "x dnis=5" used to produce 5 and will now fall back to the destination number, because the parameter name there is "x dnis". I accept that. The existing comment documents the "&" form, and the point of the change is to stop matching "dnis=" inside other text. I state the new rule in the comments so the parsing contract is written down next to the field and the dnis logic.

The comments have to follow. The dnis comment describes the parameter rule and the fallback. The Five9 data comment now says that a field without "=" is skipped. I also document both fields at their declarations, so the expected formats sit where the values are stored. The setters keep their URL-decoding and raw-fallback behaviour untouched. The public getters and setters do not change, so the model manager, which only constructs this class, is unaffected.

Tests should pin down several cases. The dnis must be cut at the following "&". An empty dnis value, a missing dnis parameter and a key merely ending in "dnis" must all fall back to the destination number. A "VMS" sender must ignore the info. A leading space on the key must still match. Five9 data must skip a provider or group field without "=", keep skipping empty values, keep the first-"="-to-second-"=" value for "group=A=B", and keep handling fewer than three or four fields without setting the keys.

@@ -55,9 +55,14 @@
 	private String channelCallUuid = null;
 	private String freeswitchIpv4 = null;
 	/**
-	 * Holds the URL-decoded form of the value, or the raw text if decoding failed.
+	 * Holds the URL-decoded form of the value, or the raw text if decoding failed. getModelData
+	 * reads it as "&"-separated name=value parameters and takes the dnis from the "dnis" one.
 	 */
 	private String five9Info= null;
+	/**
+	 * Holds the URL-decoded form of the value, or the raw text if decoding failed. getModelData
+	 * reads it as ";"-separated key=value fields by position, skipping fields without "=".
+	 */
 	private String five9Data= null;
 	private String sipCallId = null;
 	private String domainId = null;
@@ -237,6 +242,29 @@
 		return this.five9Info;
 	}
 	
+	/**
+	 * Returns the value of the named parameter in Five9 info, read as "&"-separated name=value
+	 * pairs. The value ends at the next "&", and the first parameter whose name matches exactly,
+	 * ignoring surrounding spaces, wins. For example, "a=1&dnis=5551234&skill=7" gives "5551234"
+	 * for "dnis". Returns null when the info is null, the parameter is absent or its value is empty.
+	 */
+	private String getFive9InfoParameter(String info, String name){
+		if(info == null || name == null){
+			return null;
+		}
+		for(String param : info.split("&")){
+			int separator = param.indexOf('=');
+			if(separator < 0){
+				continue;
+			}
+			if(param.substring(0, separator).trim().equals(name)){
+				String value = param.substring(separator + 1);
+				return value.isEmpty() ? null : value;
+			}
+		}
+		return null;
+	}
+	
 	public void  setVariableSipReqUser (String reqUser){
 		// The only setter of callerDestinationNumber; it stores the request user after
 		// convertPlus.
@@ -255,6 +283,24 @@
 	
 	public String getVariableFive9Data(){
 		return this.five9Data;
+	}
+	
+	/**
+	 * Returns the value of the key=value field at the given position of the split Five9 data,
+	 * that is the text between the first "=" and any second one. Returns null when there is no
+	 * field at that position, or the field is empty, has no "=" or has an empty value, so a
+	 * malformed field is skipped instead of failing the call.
+	 */
+	private String getFive9DataFieldValue(String[] fields, int position){
+		String field = fields.length > position ? fields[position] : null;
+		if(field == null || field.isEmpty()){
+			return null;
+		}
+		String [] keyValue = field.split("=", -1);
+		if(keyValue.length < 2 || keyValue[1].isEmpty()){
+			return null;
+		}
+		return keyValue[1];
 	}
 	
 	public void  setVariableSipCallId (String variableSipCallId){
@@ -301,15 +347,17 @@
 		HashMap<String,Object> map = new HashMap<String,Object>();
 		String dnisMsg = null;
 		 
-		// The dnis is taken from Five9 info only when it holds "dnis=" and the sender is not
-		// "VMS". It is the text after the first "dnis=". For example, "a=1&dnis=5551234" gives
-		// "5551234". Otherwise the destination number is used.
-		if(getVariableFive9Info() !=null && getVariableFive9Info().contains("dnis=") && !(getVariableSipHXSender() != null && getVariableSipHXSender().contentEquals("VMS")) ){
-			String info = this.getVariableFive9Info();
-			String [] subInfo = info.split("dnis=");
-			String dnis = subInfo[1];
-			map.put("dnis", dnis);
-			if (logger.isInfoEnabled()) dnisMsg = "inbound_call_dnis1:"+dnis;
+		// The dnis is taken from the "dnis" parameter of Five9 info when the sender is not "VMS".
+		// Only that parameter's value is used, up to the next "&". For example,
+		// "a=1&dnis=5551234&skill=7" gives "5551234". Without a non-empty dnis parameter, or for
+		// a "VMS" sender, the destination number is used.
+		String infoDnis = null;
+		if(!(getVariableSipHXSender() != null && getVariableSipHXSender().contentEquals("VMS"))){
+			infoDnis = getFive9InfoParameter(this.getVariableFive9Info(), "dnis");
+		}
+		if(infoDnis != null){
+			map.put("dnis", infoDnis);
+			if (logger.isInfoEnabled()) dnisMsg = "inbound_call_dnis1:"+infoDnis;
 		}else{
 			map.put("dnis", this.getCallerDestinationNumber());
 			if (logger.isInfoEnabled()) dnisMsg = "inbound_call_dnis2:"+this.getCallerDestinationNumber();
@@ -320,27 +368,19 @@
 		String data = null;
 		// The Five9 data is read as ";"-separated fields. The third field holds the provider and
 		// the fourth the group, each as key=value. For example, "a;b;provider=7;group=Sales" gives
-		// providerId "7" and groupName "Sales". An empty value after "=" is skipped.
+		// providerId "7" and groupName "Sales". A field without "=" or with an empty value after
+		// "=" is skipped.
 		if((data=this.getVariableFive9Data()) !=null && !data.isEmpty() && !(getVariableSipHXSender() != null && getVariableSipHXSender().contentEquals("VMS"))){
 			String [] subData = data.split(";");
-			String providerId = subData.length > 2 ? subData[2] : null;
-			if(providerId!=null && !providerId.isEmpty()){
-				String [] subData1 = providerId.split("=", -1);
-				String id = subData1[1];
-				if(id!=null && !id.isEmpty()){
-					map.put("providerId", id);
-					logger.debug("Inbound call providerId:"+map.get("providerId"));
-				}
-					
-			}
-			String groupName = subData.length > 3 ? subData[3] : null;
-			if(groupName!=null && !groupName.isEmpty()){
-				String [] subData2 = groupName.split("=", -1);
-				String name = subData2[1];
-				if(name!=null && !name.isEmpty()){
-					map.put("groupName", name);
-					logger.debug("Inbound call groupName:"+map.get("groupName"));
-				}
+			String id = getFive9DataFieldValue(subData, 2);
+			if(id!=null){
+				map.put("providerId", id);
+				logger.debug("Inbound call providerId:"+map.get("providerId"));
+			}
+			String name = getFive9DataFieldValue(subData, 3);
+			if(name!=null){
+				map.put("groupName", name);
+				logger.debug("Inbound call groupName:"+map.get("groupName"));
 			}
 		}
 		String vccUrl = null;
